When the recommended-apps screen cannot load its list, it shows a short toast and then stays empty for good. This happens when no network is active at startup and when the request or parsing fails. Recovering means leaving the screen and opening it again. The screen should instead keep the failure message on screen and let the user retry in place, or dismiss it. A retry must not start a second download while one is running. Closing the screen mid-download must not leave a download finishing against a dead screen or a prompt attached to it.

Today `onCreate` checks `getActiveNetworkInfo()` once. If `info` is non-null and available, it builds a `GetAppThread` and executes it. Otherwise it shows `Toast.makeText(this, "网络链接不可用", Toast.LENGTH_SHORT)` and does nothing more. The task's `onPostExecute` has the same dead end. It hides `recommend_progressBar`, and when `result` is null it shows a toast reading "请求失败，请稍后重试" with a duration of `1000` instead of a Toast constant. After either toast the screen holds an empty `ListView`, and nothing on it leads back to a load.

The cause is that the load is written inline in `onCreate`, and nothing can run it a second time. The comment already says an AsyncTask instance runs only once and each load needs a new one. The code never acts on that beyond the first load. The failure message asks the user to try again later, yet the only way to do that is to back out and come back.

My first step is to pull the network check and task start out of `onCreate` into a method of their own, `loadApps()`. `onCreate` then just calls it after finding the views. The same method becomes the retry action, so the first attempt and every retry follow one path and one network check. The existing comments about checking `info` for null and about a fresh AsyncTask per load move with the code and stay true.

For the retry itself I use an `AlertDialog` with the failure text as its message, a "重试" button that calls `loadApps()` and a "取消" button that simply closes it. I considered adding a retry button or an empty view to the layout. That means touching a layout resource that other code may rely on. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The dialog also fixes the main problem with the toast: a toast disappears, while the dialog stays until the user decides. Cancelling leaves the screen as it ends up today, empty with the progress layout gone, so a user who does not want to retry loses nothing. Both failure spots now go through one `showRetryDialog(String)`, and they keep their present texts, "网络链接不可用" and "请求失败，请稍后重试". With no toast left in the class, the `Toast` import goes too.

Making a second load possible opens two races the single-shot code never had to care about. The first is overlapping loads. A dialog from the no-network path and one from a failed request can in principle be stacked, and a fast double action could call `loadApps()` while a task is still in flight. So the activity keeps the running task in a `loadTask` field, and `loadApps()` returns at once when that field is not null. The task clears the field when it ends, in `onPostExecute` or in a new `onCancelled`. It clears it only if the field still points at itself, so a finished task never wipes out a newer one. `showRetryDialog` also dismisses any prompt already showing before it builds a new one, so two prompts never pile up.

The second race is the activity going away mid-load. Today a task that finishes after the user has left still calls `setAdapter` on a detached list, which is harmless but wasteful. With a dialog it becomes a real fault, because showing a dialog on a finishing activity fails with a bad window token. So I add `onDestroy`, which cancels `loadTask` with interruption and dismisses `retryDialog` if it is showing. `showRetryDialog` returns early when `isFinishing()` is true. `onPostExecute` returns right after hiding the progress layout when the task was cancelled or the activity is finishing, so no adapter is built and no dialog is opened.

The order inside `onPostExecute` matters. The comment says the progress layout is hidden whether or not the load worked, before the result is checked, and that stays true. The field is cleared first, then the progress layout is hidden, then the cancel/finishing guard runs, then the success or failure branch. Clearing `loadTask` before a failure dialog can appear matters: a "重试" tap handled after that point must see the field as null, or `loadApps()` would return without doing anything.

`onCancelled` mirrors this for cancelled runs. On the platform versions this code targets, a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. Without the override, the progress layout would stay visible after a cancel, though `onDestroy` has already set `loadTask` to null. It clears the field under the same `loadTask == this` rule and sets the progress layout to `GONE`. Touching the view there after `onDestroy` is harmless because the view object still exists.

I leave `doInBackground` alone. Interrupting the worker thread may make `HttpUtil.getDataFromNetwork` throw. The outer catch then logs it and returns null, and since the task is cancelled, that null never reaches the failure branch. The all-or-nothing parsing, where one object missing any of the six keys drops the whole list, also stays as it is. That is a separate question, and with a retry in place a bad response at least no longer ends the session.

Two examples show the difference. First, the screen opens with no active network, so `getActiveNetworkInfo()` returns null. Now: a short toast "网络链接不可用", an empty list, and no way forward. After the change: a dialog with "网络链接不可用", "重试" and "取消". If the user turns on the network and taps "重试", `loadApps()` finds `info` available and `loadTask` null. It starts a new `GetAppThread`, whose `onPreExecute` shows the progress layout, and on success the adapter is set as before.

Second, the network is up but the server returns text that is not a JSON array, so `new JSONArray(dataString)` throws and `doInBackground` returns null. Now: the progress layout is hidden and a toast "请求失败，请稍后重试" appears with duration `1000`. After the change: the progress layout is hidden, `loadTask` is cleared, and a dialog with "请求失败，请稍后重试" appears. A tap on "重试" starts a fresh task.

The one change a caller could notice is that failures now show a modal dialog instead of a toast. The screen is opened by an Intent from the utilities class and by a test that opens the activity directly. Neither passes anything the change depends on, and the activity's public shape is unchanged: `GetAppThread` stays public with the same generics, and `high_density`, `listView` and `recommend_progressBar` keep their names. The test probably runs where the network check or request can fail, so it may now meet a dialog where it used to meet a toast. That still has to be checked against what it asserts. The file header comment describes the toasts and the single start in `onCreate`, so I rewrite it to describe the shared load path, the retry prompt and the cleanup on destroy.

A test should pin down several things. With no network, opening the screen shows a dialog with "网络链接不可用" and no adapter. "重试" with the network now up starts a load and ends with an adapter whose count matches the JSON array. A null result shows the dialog with "请求失败，请稍后重试" and leaves the progress layout gone. Calling `loadApps()` twice while a task runs starts only one task. Finishing the activity during a load produces no dialog and no adapter, and leaves `loadTask` null once the task has been cancelled.

@@ -1,13 +1,16 @@
 /*
  * Screen listing recommended apps fetched from a remote service. onCreate picks the icon density,
- * finds the views and starts GetAppThread only when an active network is available; otherwise it
- * shows a toast and loads nothing. GetAppThread shows the progress layout and downloads and parses
- * the JSON list off the UI thread. It then hides the progress layout and either installs a
- * RecommendAdapter or shows a failure toast.
+ * finds the views and calls loadApps, which starts GetAppThread only when an active network is
+ * available and no load is already running; otherwise it shows a dialog offering a retry.
+ * GetAppThread shows the progress layout and downloads and parses the JSON list off the UI thread.
+ * It then hides the progress layout and either installs a RecommendAdapter or shows the retry
+ * dialog. onDestroy cancels a running load and dismisses the dialog.
  */
 package com.quavivik.widget.moreapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -18,7 +21,6 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.hj.dictation_news.R;
 import com.hj.utils.HttpUtil;
@@ -43,6 +45,10 @@
 	 * icon files.
 	 */
 	boolean high_density = false;
+	/** The load currently running, or null when none is. */
+	GetAppThread loadTask;
+	/** The retry prompt, kept so it can be dismissed before showing another or on destroy. */
+	AlertDialog retryDialog;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,62 @@
 		listView = (ListView) findViewById(R.id.recommend_listView);
 		recommend_progressBar = (RelativeLayout)findViewById(R.id.recommend_progressBar);
 		
+		loadApps();
+	} // end of method onCreate
+
+	/**
+	 * Starts fetching the list when an active network is available and no load is running;
+	 * otherwise offers the user a retry. Used for the first load and for every retry.
+	 */
+	void loadApps() {
+		if (loadTask != null) {
+			return;
+		}
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
 		// 必须判断info不为空，否则出错
 		if (info != null && info.isAvailable()) {
 			// An AsyncTask instance can run only once, so each load creates a new one.
-			GetAppThread gat = new GetAppThread();
-			gat.execute();
+			loadTask = new GetAppThread();
+			loadTask.execute();
 		} else {
-			Toast.makeText(this, "网络链接不可用", Toast.LENGTH_SHORT).show();
-		}
-	} // end of method onCreate
+			showRetryDialog("网络链接不可用");
+		}
+	}
+
+	/**
+	 * Shows the failure message with a retry button. Does nothing once the activity is finishing,
+	 * since a dialog cannot be attached to it any more.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * The three callbacks run in order: onPreExecute on the UI thread, doInBackground on a worker
@@ -124,16 +175,23 @@
 		@Override
 		protected void onPostExecute(List<AppInfo> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The progress layout is hidden whether or not the load worked, before the result is
 			// checked.
 			recommend_progressBar.setVisibility(View.GONE);
+			// Nothing more to show if the load was cancelled or the screen is going away.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 	        if (result != null) {		         
 				RecommendAdapter recommendAdapter = new RecommendAdapter(
 						RecommendMoreActivity.this, result,listView,high_density);
 				// Assign adapter to ListView
 				listView.setAdapter(recommendAdapter);
 	        } else {
-	            Toast.makeText(RecommendMoreActivity.this, "请求失败，请稍后重试", 1000).show();
+	            showRetryDialog("请求失败，请稍后重试");
 	        }
 		}
 
@@ -144,6 +202,16 @@
 			recommend_progressBar.setVisibility(View.VISIBLE);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute when the load is cancelled.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			recommend_progressBar.setVisibility(View.GONE);
+		}
+
 	} // end of class
 
 }
